The improvement detail screen breaks when a complaint or a suggestion carries more than six images. Each section has six image positions, but the screen tries to place every image and throws on the seventh, so the rest of the detail never gets filled in. Show as many images as there are positions, in order, and keep the extra ones in the set handed to the big image viewer. Both sections should follow the same rule from one shared piece of logic rather than two copies. Items with six images or fewer must look and behave as they do now.

The fault sits in setImgData. For the complaint images it builds a local list of exactly six ImageViews, then loops from 0 up to complains.size() and calls imgViewLists.get(i) on every pass. The loop is bounded by the data, while the list it indexes is bounded by the layout. Nothing connects the two sizes, and the comment above the list already admits that a longer list has no slot for index 6.

The suggestion images go through a second block that repeats the first almost line for line, with the six imgopiniondetail views in place of the imgfeedbackdetail ones. It has the same loop shape and therefore the same failure. Correcting only one block would leave the other broken, and correcting both separately would leave two copies of a rule that has to stay identical.

Take a complaint with seven images. Today the passes for i from 0 to 5 make six slots visible, load them and attach click handlers. On the pass with i equal to 6, get(6) on a list of size six throws IndexOutOfBoundsException before anything else in that pass runs. The suggestion block comes after the complaint block, so its images are never reached at all.

The damage goes further than the pictures. showImpDetail calls setImgData right after setting the name and right before the switch on the status, so an exception there means the status icon and the rows that depend on it are never set. Unless something further up catches it, which I doubt, the exception probably ends the app. One image too many therefore makes the whole item unreadable, not just its last picture.

The straightforward remedy is to bound the loop by the smaller of the two sizes. With seven images and six slots, Math.min gives 6, the loop ends after index 5, and both the suggestion section and the status handling run normally. With three images it gives 3, the same number of passes as today, and slots three to five are left alone exactly as they are now.

I want the number of slots to come from the list of views rather than from a literal 6 in the code. If the layout gains or loses an image position later, the bound then follows the bound views and cannot drift away from them. A constant would fix today's crash but would recreate the same gap between layout and loop the next time someone touches the row.

That leads me to the fields. Twelve separate ImageView fields exist only to be copied into two local lists inside setImgData. ButterKnife, which this class already uses, can bind a group of ids straight into a List with BindViews, in the order the ids are written. Two list fields replace the twelve single ones, and the hand-built lists disappear. The only new import is that annotation.

Order matters here, because the slot index doubles as the image index. The click handler reads the view's tag and passes it to the viewer as the starting position. I keep the ids listed from 1 to 6 in both groups, so the third slot still carries tag 2 and still opens the third image. A swapped pair of ids would compile without complaint and show pictures in the wrong place.

With the slots in lists, setImgData can take the images and the row of views as parameters and fill a single section. showImpDetail then calls it twice, first with the complaint images and then with the suggestion images, at the same point and in the same order as before. The null and empty check stays inside the method, so a section without images does nothing, as today.

Images beyond the last slot should not simply vanish. The ImageModel is built from the complete image list, not from the part that fits, and the click handler passes its lists to ExamineBigImageActivity. With seven images the viewer is therefore handed seven URLs even though the row shows six. The viewer probably lets the user page through what it receives; that is worth confirming on a device, since it is how the seventh picture is reached.

I considered trimming the list to six before doing anything else, which would be even shorter. It would also cut the list given to the viewer, and a reviewer would have no hint that evidence is missing. Creating extra ImageViews at runtime is the other obvious route, but it depends on how the layout arranges these rows, and it changes the look of the screen for a case the viewer should already cover.

One nearby thing I leave alone on purpose: the row loads the original URL rather than the thumbnail, as the comment beside it says. Switching would change what every existing item displays and would need an answer for items whose thumbnail URL is empty. That is a separate decision. The load call only changes the name of the list it reads from.

The single fields are package-private, so another class in the package could in theory refer to them. I expect none does, and a build would show it at once. setImgData is private, so its new parameters concern only this class. The static startActivity keeps its signature, which matters because the pending list opens this screen with true and the rejected and valid lists open it with false. The comment on the complaint slots promises one revealed slot per image, so it has to be reworded for the overflow case.

A test should pin the boundary on both sections: no images, six, and seven. Six must show all six with tags 0 to 5. Seven must show the same six, must not throw, must still reach the status icon, and must hand seven entries to the viewer when a slot is tapped. Giving the complaint seven and the suggestion two in the same item also proves that an overflow in the first section no longer blocks the second.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 
 import com.welrarex.R;
 import com.welrarex.activity.comminty.examinebigimage.ExamineBigImageActivity;
@@ -68,37 +69,32 @@
     TextView imp_opiniondetail;
 
     /**
-     * Six complaint image slots; setImgData reveals as many, in order, as the item has images.
-     */
-    @BindView(R.id.imgfeedbackdetail1)
-    ImageView imgfeedbackdetail1;
-    @BindView(R.id.imgfeedbackdetail2)
-    ImageView imgfeedbackdetail2;
-    @BindView(R.id.imgfeedbackdetail3)
-    ImageView imgfeedbackdetail3;
-    @BindView(R.id.imgfeedbackdetail4)
-    ImageView imgfeedbackdetail4;
-    @BindView(R.id.imgfeedbackdetail5)
-    ImageView imgfeedbackdetail5;
-    @BindView(R.id.imgfeedbackdetail6)
-    ImageView imgfeedbackdetail6;
+     * Six complaint image slots in display order; setImgData reveals one per image until the slots
+     * run out. Images beyond the last slot are only passed on to the big image viewer.
+     */
+    @BindViews({
+            R.id.imgfeedbackdetail1,
+            R.id.imgfeedbackdetail2,
+            R.id.imgfeedbackdetail3,
+            R.id.imgfeedbackdetail4,
+            R.id.imgfeedbackdetail5,
+            R.id.imgfeedbackdetail6
+    })
+    List<ImageView> imgfeedbackdetails;
 
 
     /**
      * Six suggestion image slots, filled the same way as the complaint slots.
      */
-    @BindView(R.id.imgopiniondetail1)
-    ImageView imgopiniondetail1;
-    @BindView(R.id.imgopiniondetail2)
-    ImageView imgopiniondetail2;
-    @BindView(R.id.imgopiniondetail3)
-    ImageView imgopiniondetail3;
-    @BindView(R.id.imgopiniondetail4)
-    ImageView imgopiniondetail4;
-    @BindView(R.id.imgopiniondetail5)
-    ImageView imgopiniondetail5;
-    @BindView(R.id.imgopiniondetail6)
-    ImageView imgopiniondetail6;
+    @BindViews({
+            R.id.imgopiniondetail1,
+            R.id.imgopiniondetail2,
+            R.id.imgopiniondetail3,
+            R.id.imgopiniondetail4,
+            R.id.imgopiniondetail5,
+            R.id.imgopiniondetail6
+    })
+    List<ImageView> imgopiniondetails;
 
 
     @BindView(R.id.executordetail)
@@ -321,45 +317,23 @@
     }
 
 
-    private void setImgData(ImproveDetailsModel detailsModel) {
-        List<GoImageModel> complains = detailsModel.getComplainImgStr();
-        if (complains != null && complains.size() > 0) {
-            // Only six slots exist, so a list longer than six has no slot for index 6 and get()
-            // would throw.
-            List<ImageView> imgViewLists = new ArrayList<>();
-            imgViewLists.add(imgfeedbackdetail1);
-            imgViewLists.add(imgfeedbackdetail2);
-            imgViewLists.add(imgfeedbackdetail3);
-            imgViewLists.add(imgfeedbackdetail4);
-            imgViewLists.add(imgfeedbackdetail5);
-            imgViewLists.add(imgfeedbackdetail6);
-            ImageModel imageModel = getImageModel(complains);
-            for (int i = 0; i < complains.size(); i++) {
+    /**
+     * Fills one section's image slots, slot i showing image i. A null or empty image list leaves
+     * the slots as the layout sets them.
+     */
+    private void setImgData(List<GoImageModel> images, List<ImageView> imgViewLists) {
+        if (images != null && images.size() > 0) {
+            // Built from every image, so the viewer also receives those that have no slot here.
+            ImageModel imageModel = getImageModel(images);
+            // Bounded by the slots as well as the images, e.g. 7 images in 6 slots show the first
+            // 6.
+            int shownCount = Math.min(images.size(), imgViewLists.size());
+            for (int i = 0; i < shownCount; i++) {
                 imgViewLists.get(i).setVisibility(android.view.View.VISIBLE);
                 // The original URL, not the thumbnail, is loaded into the small view.
-                GlideUtils.loadAvatarImage(complains.get(i).getOriginImgUrl(), this, imgViewLists.get(i));
+                GlideUtils.loadAvatarImage(images.get(i).getOriginImgUrl(), this, imgViewLists.get(i));
                 // The tag is the slot index, so the shared click handler opens the viewer at the
                 // tapped image; e.g. the third slot has tag 2 and starts the viewer at image 2.
-                imgViewLists.get(i).setTag(i);
-                imgViewLists.get(i).setOnClickListener(v -> {
-                    ExamineBigImageActivity.startActivity(this, imageModel.getImgHolderUrls(), imageModel.getImgUrls(), (Integer) v.getTag());
-                });
-            }
-        }
-
-        List<GoImageModel> suggestImgStr = detailsModel.getSuggestImgStr();
-        if (suggestImgStr != null && suggestImgStr.size() > 0) {
-            ImageModel imageModel = getImageModel(suggestImgStr);
-            List<ImageView> imgViewLists = new ArrayList<>();
-            imgViewLists.add(imgopiniondetail1);
-            imgViewLists.add(imgopiniondetail2);
-            imgViewLists.add(imgopiniondetail3);
-            imgViewLists.add(imgopiniondetail4);
-            imgViewLists.add(imgopiniondetail5);
-            imgViewLists.add(imgopiniondetail6);
-            for (int i = 0; i < suggestImgStr.size(); i++) {
-                imgViewLists.get(i).setVisibility(android.view.View.VISIBLE);
-                GlideUtils.loadAvatarImage(suggestImgStr.get(i).getOriginImgUrl(), this, imgViewLists.get(i));
                 imgViewLists.get(i).setTag(i);
                 imgViewLists.get(i).setOnClickListener(v -> {
                     ExamineBigImageActivity.startActivity(this, imageModel.getImgHolderUrls(), imageModel.getImgUrls(), (Integer) v.getTag());
@@ -460,7 +434,8 @@
         scorevalue.setText(improveDetailsModel.getScore() + "分");
         scorevalue.setTag(improveDetailsModel.getScore());
         name.setText(improveDetailsModel.getIsAnonymity() == 1 ? "匿名" : improveDetailsModel.getUserInfo().getNickname());
-        setImgData(improveDetailsModel);
+        setImgData(improveDetailsModel.getComplainImgStr(), imgfeedbackdetails);
+        setImgData(improveDetailsModel.getSuggestImgStr(), imgopiniondetails);
         // Statuses 2 and 3 both show the score row and the passed icon; 4 hides the score. Values
         // outside 0 to 6 leave the state icon as the layout sets it.
         switch (improveDetailsModel.getStatus()) {
